The notification lookups are only partly covered. After saving a set that holds just the share key, the test checks share, new item and list edit. It never checks that item edit and item delete are also off. Nothing covers the two other saved states a user can reach from the preference screen: every type unticked (an empty saved set) and every type ticked. An empty set must not be treated like "nothing saved", and every offered key must switch its own type on. Both rules should be pinned down so the lookups cannot drift from the preference's values.

The lookup test reads each of the five static lookups on fresh preferences and expects true from all of them. It then commits a set holding only `settings_notifications_key_share` under `SettingsActivity.KEY_NOTIFICATIONS`. After that it asserts share true, new item false and list edit false. Item edit and item delete are never read once the set is saved. If one of those two lookups ignored the saved set, or checked the wrong key and came back true, the test would still pass. The first fix is to assert false for both of them in that block.

The header comment names two states: no set saved, where every type is on, and a saved set of picked types. A `MultiSelectListPreference` can also save an empty set, when the user unticks everything. That state differs from "no set" in a way that is easy to get wrong. A lookup that treats an empty set like a missing one turns every notification back on just when the user has turned them all off. The lookups probably read the set with a null default and fall back to true only on null. In that case an empty set gives false everywhere, and that is what the new test expects.

The other end is a saved set that holds every key. The first test already ties the preference's entry values to `R.array.preferences_notifications_keys`. So the keys a user can tick are exactly that array. If I save the whole array as the set, all five lookups must return true. That only holds if each lookup checks a key that is really in the array. A lookup reading a mistyped or renamed string resource would return false there, and the test would catch it. This is a better check than naming each key resource one by one, which would tie the test to resource names I would have to guess. Reading the array through `getResources().getStringArray` yields Strings, which is what `putStringSet` needs.

Writing the set now takes a long chained call on `PreferenceManager.getDefaultSharedPreferences(app).edit()`. With three places that save a set, I move that into a small private helper, `saveNotificationTypes`, that takes the application and the set and commits. The existing comment about commit writing at once moves into the helper, because that is where the commit now happens. The share-only block keeps its meaning and calls the helper with the same singleton set. Its comment is updated to list all four types that become false, instead of only new item and list edit.

For the empty case I pass `Collections.<String>emptySet()`. The explicit type argument keeps the call clear of inference trouble on older language levels. The all-keys case builds a `HashSet<String>` from `Arrays.asList` over the array. `Arrays`, `HashSet` and `Set` need imports next to the existing `Collections` import. No other import changes: `PreferenceManager`, `Application` and `RuntimeEnvironment` are already imported and used the same way.

Take the share-only input first. Today a lookup for item delete that always returned true would pass unnoticed. With the new asserts, `getNotificationItemDelete(app)` is expected to be false for the set holding only the share key, so the same bug fails. For the empty set, all five lookups are expected to be false. A lookup that used `isEmpty` as its "nothing saved" check would give true and fail. For the full array, a lookup whose key is in the array gives true. One whose key is not gives false and fails.

Each test starts from fresh default preferences under Robolectric, as the existing comment says. So the empty-set and all-keys tests do not see the share-only set from the other test, and their order does not matter. Each of the two new tests calls the helper once, before its assertions, so no earlier state inside a test can leak into its checks either.

I leave the first test unchanged. It already checks that the menu starts the settings screen and that the preference's entries and entry values come from the two arrays. The new checks rely on that link but do not repeat it. None of the existing assertions are loosened. The share-only block still asserts share true and new item and list edit false, and it gains two more assertions.

Finally, the header comment should describe what the file now checks. I extend its last sentence to say that a saved empty set turns every type off and a saved set of all keys turns every type on. That keeps the file's summary true, and a reader can see both rules without scanning the test names.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the settings menu item on ListsActivity starts SettingsActivity,
  * and that this activity hosts a SettingsFragment whose notification preference gets its choices
  * from the app's string arrays. It also checks that the static notification lookups read the saved
- * set of picked types, and that they report every type on while no set is saved.
+ * set of picked types, and that they report every type on while no set is saved. A saved empty set
+ * is checked to turn every type off, and a saved set of all keys to turn every type on.
  */
 package com.garralia.cooplist.activities;
 
@@ -22,7 +23,10 @@
 import com.garralia.cooplist.StandIn;
 import com.garralia.cooplist.fragments.SettingsFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +72,44 @@
 		assertTrue(SettingsActivity.getNotificationShare(app));
 
 		// A saved set holding only the share key turns the other types off: share stays true while
-		// new item and list edit become false. commit writes at once, so the lookups that follow
-		// see the set.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(SettingsActivity.KEY_NOTIFICATIONS,
-				Collections.singleton(app.getString(R.string.settings_notifications_key_share))).commit();
+		// new item, item edit, item delete and list edit become false.
+		saveNotificationTypes(app, Collections.singleton(app.getString(R.string.settings_notifications_key_share)));
 		assertTrue(SettingsActivity.getNotificationShare(app));
 		assertFalse(SettingsActivity.getNotificationItemNew(app));
+		assertFalse(SettingsActivity.getNotificationItemEdit(app));
+		assertFalse(SettingsActivity.getNotificationItemDelete(app));
 		assertFalse(SettingsActivity.getNotificationListEdit(app));
 	}
+
+	@Test
+	public void savedEmptySetTurnsEveryTypeOff() {
+		// An empty set is not the same as no set: the user has unticked every type, so every lookup
+		// is expected to give false rather than fall back to all on.
+		Application app = RuntimeEnvironment.getApplication();
+		saveNotificationTypes(app, Collections.<String>emptySet());
+		assertFalse(SettingsActivity.getNotificationItemNew(app));
+		assertFalse(SettingsActivity.getNotificationItemEdit(app));
+		assertFalse(SettingsActivity.getNotificationItemDelete(app));
+		assertFalse(SettingsActivity.getNotificationListEdit(app));
+		assertFalse(SettingsActivity.getNotificationShare(app));
+	}
+
+	@Test
+	public void savedSetOfAllKeysTurnsEveryTypeOn() {
+		// Every entry value the preference offers is saved, so each lookup must find its own key
+		// among preferences_notifications_keys.
+		Application app = RuntimeEnvironment.getApplication();
+		Set<String> all = new HashSet<String>(Arrays.asList(app.getResources().getStringArray(R.array.preferences_notifications_keys)));
+		saveNotificationTypes(app, all);
+		assertTrue(SettingsActivity.getNotificationItemNew(app));
+		assertTrue(SettingsActivity.getNotificationItemEdit(app));
+		assertTrue(SettingsActivity.getNotificationItemDelete(app));
+		assertTrue(SettingsActivity.getNotificationListEdit(app));
+		assertTrue(SettingsActivity.getNotificationShare(app));
+	}
+
+	private static void saveNotificationTypes(Application app, Set<String> types) {
+		// commit writes at once, so the lookups that follow see the set.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(SettingsActivity.KEY_NOTIFICATIONS, types).commit();
+	}
 }
